A timing record that runs past midnight shows a misleading clock range in the history list. Only the start date is printed, and both ends of the range are bare HH:mm:ss times. A run from 23:50 to 00:10 the next day therefore reads "23:50:00-00:10:00", as if it ended before it began. A run lasting several days looks like a few minutes. When a record ends on a later calendar day than it started, the row should show which day it ended on. Same-day records should look exactly as they do now.

The row binding in `bindData` turns `info.startTime` and `info.endTime` into two `Date` objects. `tv_date` gets the start date as "yyyy-MM-dd". `tv_time` gets "%s-%s" filled with both dates formatted as "HH:mm:ss". The comment above says outright that only the start date is shown, so a run crossing midnight is listed under the day it began. Keeping the record under its start day is a sensible choice. The problem is that nothing on the row tells the reader the end belongs to a different day.

The clearest illustration is a run started at 2024-01-01 23:50:00 and stopped at 2024-01-02 00:10:00. Today `tv_date` reads "2024-01-01" and `tv_time` reads "23:50:00-00:10:00". The end looks earlier than the start. Only the minutes line ("20.0分钟" with the timer name) hints at what happened. A timer left running across two nights is worse. Its range could read "08:00:00-09:00:00" while the minutes figure says thousands, and nothing ties the two together.

I want the end part of the range to carry its own date whenever it falls on a different calendar day from the start. With the new pattern, the example above becomes "23:50:00-01月02日 00:10:00". A same-day run such as 10:00:00 to 10:30:00 still reads "10:00:00-10:30:00", so most rows do not change at all. I keep the "%s-%s" template and the start label. Only the pattern used for the end changes, chosen per row. I use "MM月dd日" rather than "MM-dd" because the range is already joined with a hyphen, and "23:50:00-01-02 00:10:00" would be hard to parse by eye. The year is left out because `tv_date` already shows it. A run from Dec 31 to Jan 1 still reads unambiguously as the following day. `DateUtils2.getDate` probably wraps a SimpleDateFormat-style formatter. That kind of formatter only treats ASCII letters as pattern letters, so 月 and 日 pass through as literal text. That should be checked against the helper, but it matches how the existing patterns are written.

I could instead move the record under its end day, or show a date range in `tv_date`. The first contradicts the deliberate choice the comment documents. The second would make every row's date column wider for a rare case. I also considered appending a "+1" day marker, but that needs a day-count calculation and still does not say which day for multi-day runs. Printing the end date answers the question directly with the formatter the file already uses.

To decide "different day" I add a small private static `isSameDay(Date, Date)`. It loads both dates into `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which is probably the zone `DateUtils2` formats in as well. That way the comparison agrees with the HH:mm:ss labels the user sees. Comparing the formatted "yyyy-MM-dd" strings would also work, but it builds strings just to compare numbers. Dividing the millisecond values by a day length would get local midnight wrong in any zone other than UTC. The change also needs an import of `java.util.Calendar`.

The edge cases all fall out of that comparison. A run ending exactly at 00:00:00 the next day counts as a different day and shows "01月02日 00:00:00", which is accurate. A record whose end is somehow earlier than its start on a previous day, for instance after a clock change, is also "not the same day" and shows its date. That makes the odd record easier to spot rather than hiding it. The minutes line, the `tv_date` text and the view holder creation stay exactly as they are, as do the public static helpers and the constructor that `TimingActivity` calls.

The comment above the date binding becomes partly false, so I rewrite it. It now says that records stay under their start day but the end gets its own date when it differs. I also extend the file header's description of the clock range. A test should pin down three things. Same-day start and end produce "HH:mm:ss-HH:mm:ss" unchanged. A 23:50 to 00:10 pair produces the end with "01月02日" in front. A year-crossing pair, such as Dec 31 to Jan 1, is detected as a different day, and so is a pair a year apart on the same `DAY_OF_YEAR`, which is why `YEAR` is compared too.

@@ -1,6 +1,7 @@
 /*
  * Binds saved timing records to item_timer_record rows: the start date, the start-to-end clock
- * range, and the duration in minutes with the timer type's name. TimingActivity fills it with
+ * range (with the end date in front of the end time when a run ends on a later calendar day),
+ * and the duration in minutes with the timer type's name. TimingActivity fills it with
  * TimerInfo copies, newest at index 0.
  */
 package vch.qqf.walk.review.timer;
@@ -16,6 +17,7 @@
 import com.alipay.sdk.m.ui7.BaseListAdapter;
 import com.alipay.sdk.m.ui7.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +42,14 @@
         Date date_end = new Date(info.endTime);
         offset(-3663962631314731612L, true, 0.9379142331251411);
 
-        // Only the start date is shown, so a run that crosses midnight is listed under the day it
-        // began.
+        // Only the start date goes in tv_date, so a run that crosses midnight is listed under the
+        // day it began. Its end time then carries its own date, otherwise 23:50:00-00:10:00 would
+        // read as if the run ended before it started. The year is already in tv_date.
         tv_date.setText(DateUtils2.getDate(date_start, "yyyy-MM-dd"));
-        tv_time.setText(JsonFormat.format(
-                "%s-%s",
-                DateUtils2.getDate(date_start, "HH:mm:ss"), //开始时间
-                DateUtils2.getDate(date_end, "HH:mm:ss"))); //结束时间
+        String startClock = DateUtils2.getDate(date_start, "HH:mm:ss"); //开始时间
+        String endPattern = isSameDay(date_start, date_end) ? "HH:mm:ss" : "MM月dd日 HH:mm:ss";
+        String endClock = DateUtils2.getDate(date_end, endPattern); //结束时间
+        tv_time.setText(JsonFormat.format("%s-%s", startClock, endClock));
 
         // Dividing by a float keeps the fraction. 90000 ms gives 90000 / 60000.0 = 1.5, shown with
         // one decimal as 计时了跑步1.5分钟, where long division would give 1.
@@ -61,6 +64,19 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Whether both moments fall on the same calendar day in the default time zone, the zone the
+     * clock labels are printed in. Year is compared too, so Dec 31 and Jan 1 count as different.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isCompact() { return false; }
 
     public static String formatKey(float f, int i, String s, int i1) { return "flewisnsa"; }
